The QR dialog's short link can only leave the app through the Weibo share. Users who want the link for another messenger, or who have no Weibo account, cannot get at it. Long-pressing the QR code should copy the short link to the clipboard and confirm this with a short message.

The dialog's listeners cover the title's left button, share and cancel. Nothing is attached to the QR image itself. As far as I can tell, the short URL stored in mShortUrl probably reaches the outside only through the Weibo intent, which needs authorisation and a mounted SD card first. The link is already resolved and held in a field, so offering it directly costs almost nothing.

A new button would need a change to the shared layout, which the POI dialog probably uses as well. A long press on mQRView needs no layout work, and the image is the obvious thing to press. It also fits the dialog's job better than a menu would. I use android.text.ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms that service is android.content.ClipboardManager, which extends the text variant, so the cast works on old and new versions alike and I avoid ClipData. That means two new imports, Context and ClipboardManager, placed in the existing alphabetical order.

The edge case is a long press before the short URL has arrived, or after the request failed. Then mShortUrl is null, and I show the same ic_net_error_tipinfo resource string the share button probably shows, rather than copying "null". The listener always returns true, so the press is consumed either way. The confirmation is a hard-coded Chinese string, in keeping with the file's other literal labels. Setting a long-click listener makes the ImageView long-clickable on its own. Share and cancel behave exactly as before, and the constructors and message text are untouched.

Today, with mShortUrl equal to "http://x/abc", a long press on the QR code does nothing. With the new listener, the clipboard holds "http://x/abc" and a "链接已复制" toast appears. With mShortUrl null, the press now shows the network-error tip and the clipboard is left alone. A test should pin down both branches, ideally by reading the clipboard text back after a long press on the image view.

@@ -10,11 +10,13 @@
 package com.autonavi.share.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -281,6 +283,23 @@
 			}
 		});
 
+		mQRView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Long-pressing the QR code copies the short URL so it can be pasted elsewhere.
+				if (mShortUrl == null) {
+					ToastHelper.showToast(mActivity.getResources().getString(
+							R.string.ic_net_error_tipinfo));
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mShortUrl);
+				ToastHelper.showToast("链接已复制");
+				return true;
+			}
+		});
+
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
